The bottom bar of the goods selection screen can stop matching the real selection. When a share check finds that checked goods have left distribution, they are removed from the list, but the selected summary, the select/cancel label and the footer keep their old state. In paged mode the footer can stay up with nothing selected. The bar should match the goods still checked after every selection change or removal, in both modes. Batch sharing with nothing selected should also ask the user to choose goods first, rather than run the check and claim the goods left distribution.

The bottom bar consists of four pieces of state on DistributionPocketVM: selectActionText, selectIcon, footerVisibility and whatever updateSelectedSummary recomputes. Today each handler writes the pieces it thinks of, with its own copy of the strings and its own rule for when to write them. onClickCancelOrCheckAll and onClickCheckedGoodsItem both end with updateSelectedSummary, but onClickShareGoods and onClickBatchShareGoods do not touch any of the four.

That omission matters because both share handlers change the selection. When the check rejects checked goods, the callback sets goodsChecked to false, calls onClickSelectedGoods and removes the item from goodsList. Nothing after that recalculates the bar. The click handlers call updateSelectedSummary themselves after onClickSelectedGoods, so the item method probably does not update the summary on its own.

A paged example shows the effect. Suppose goods 11 and 12 are loaded and only 11 is checked, so an earlier click has set the footer to VISIBLE and the label to "取消选择". The user shares the batch and the check returns an empty list. Item 11 disappears, but the footer stays VISIBLE, and the summary is not recomputed although no goods are checked. The next tap on batch share then collects no IDs at all.

MODE_MULTI has the same gap in another form. With goods 1, 2 and 3 all checked and an empty result, goodsList ends up empty while the label still reads "取消选择". If the user tapped that button, all() would be true on the empty list and the label would only then become "全选". The bar corrects itself one tap late.

One fix would be to add the missing updateSelectedSummary call and a few set calls to each removal branch. I decide against it, because there are already two separate loops in the batch handler and a third removal in the single handler, and every one would need the mode-specific footer and label rules. The cause is that the rules are spread over the handlers, so I put them in refreshSelectionBar, which derives everything from goodsChecked. A handler then changes items and calls it once.

The rules themselves stay as they are. In MODE_MULTI the label is "取消选择" only when every item is checked, and otherwise "全选"; refreshSelectionBar does not touch the footer there, just as the present MODE_MULTI branches do not. In paged mode the footer follows whether anything is checked, and the label is set to "取消选择" only when something is. I deliberately leave the label alone when the paged selection is empty, because that is what the present code does and the footer is hidden at that point anyway.

The empty list needs care. all() returns true for it, which is why the present code treats "no goods" as fully selected. isAllSelected requires a non-empty list as well, so an emptied MODE_MULTI list gives "全选". Tapping the button on an empty list still ends with "全选", as it does now: the forEach has nothing to visit and refreshSelectionBar sets that label.

The select-all handler can then shrink to one boolean. It selects only when the mode is MODE_MULTI and not everything is checked yet; in every other case it clears. For goods 1, 2 and 3 with only 1 checked, the present lines check all three and write "取消选择", and the new lines check all three and derive the same label. In paged mode the handler still only clears, and with nothing left checked the footer goes to GONE as before.

In onClickCheckedGoodsItem the limit of nine has to keep its exact boundary. The present condition lets a select through while checkList.size is below 9. I invert it to size >= MAX_PAGED_SELECTION, with the constant set to 9, and combine it with isPendingSelect and the paged mode. With 8 checked, a select passes and makes 9; with 9 checked, a select gets the same toast text; with 9 checked, a deselect still passes. The constant also feeds the message, so the number in the text and the number in the check cannot drift apart.

In MODE_MULTI there is one small difference on single clicks. Today, selecting an item that does not complete the selection leaves the label at whatever it was, while the new code sets it to "全选". That is the label the present code writes after any deselection, and it describes what the button would do on the next tap, so I consider the derived value the right one.

All removals go through removeRejectedGoods, which keeps the iterator loop and the order of calls on each item and finishes with refreshSelectionBar. The single-share handler now removes by goodId instead of by object, which matches how the batch handler already does it. It still removes only an item that was checked. An unchecked rejected item stays in the list with the existing toast, and I do not want to change that here.

For the batch I compute rejectedIds as the sent IDs minus the returned ones, instead of comparing sizes and then mutating validGoodsIds. With checked [1,2,3] and returned [1,3], the present lines reduce validGoodsIds to [2] and remove item 2; the new lines get rejectedIds = [2] and do the same, and 1 and 3 still go to the share dialog. Testing rejectedIds directly also means that the "部分商品已不参与分销" toast appears exactly when there is something to remove. The dialog construction is identical in both share handlers, so openShareDialog now holds it once.

The empty batch is the remaining hole. In MODE_MULTI none of these handlers hides the footer when the last item is unchecked, so batch share is probably still tappable with no selection. The present code then passes an empty list to checkDistributionGoods, and an empty answer produces a toast that the goods have left distribution, which is wrong because none were chosen. The handler now shows a prompt to choose goods and returns before creating the checker. In paged mode the footer normally hides first, but the guard applies there too.

The bottom layout binding calls onClickCancelOrCheckAll and onClickBatchShareGoods with the view model, so their names and parameters stay unchanged, and all the new helpers are private. Tests should pin down the bar after a rejection: in paged mode, a sole checked item that is rejected leaves the footer at GONE; in MODE_MULTI, rejecting every item leaves "全选"; a partial rejection keeps the remaining goods checked and recomputes the summary. They should also cover the boundary at 8 and 9 checked goods, and confirm that an empty batch never reaches checkDistributionGoods.

@@ -3,8 +3,10 @@
  * start packs the mode, the goods IDs and preselected IDs into JSON extras, and initViewModel
  * unpacks them, fetches the activity-scoped DistributionPocketVM and runs the first load. Data
  * binding hands that view model and this activity, as click listener, to the layout. Each click
- * handler updates per-item checked state plus the shared select text, icon and footer visibility,
- * then calls updateSelectedSummary. Sharing first has DistributionGoodsVM check the IDs and only
+ * handler that changes the selection touches only the items themselves and then calls
+ * refreshSelectionBar, which derives the select text, icon, footer visibility and summary from the
+ * goods that are really checked. Sharing first has DistributionGoodsVM check the IDs, removes
+ * checked goods that were rejected through removeRejectedGoods, and only
  * opens AIGoodsShareDialog with the IDs that come back.
  */
 package com.solravo.honeybeework.distribution.view
@@ -50,6 +52,12 @@
          * 分页加载商品，单次最多可选 9 件
          */
         const val MODE_SINGLE = 2
+
+        /**
+         * 分页模式下单次最多可选的商品件数
+         */
+        private const val MAX_PAGED_SELECTION = 9
+
         /**
          * Both lists travel as JSON strings; initViewModel parses them back with GoodsIdListType
          * and SelectValueListType under the same extra keys.
@@ -160,6 +168,73 @@
     }
 
     /**
+     * 已勾选商品的 ID，按列表顺序排列
+     */
+    private fun selectedGoodsIds(viewModel: DistributionPocketVM): ArrayList<Long> =
+        viewModel.goodsList.filter { it.goodsChecked.get() == true }.mapTo(ArrayList()) { it.goodId }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private fun isAllSelected(viewModel: DistributionPocketVM): Boolean =
+        viewModel.goodsList.isNotEmpty() && viewModel.goodsList.all { it.goodsChecked.get() == true }
+
+    /**
+     * 设置底部栏选择按钮的文案和图标
+     */
+    private fun showSelectAction(viewModel: DistributionPocketVM, isCancel: Boolean) {
+        viewModel.selectActionText.set(if (isCancel) "取消选择" else "全选")
+        viewModel.selectIcon.set(
+            if (isCancel) "assist_icon_multi_default" else "assist_icon_multi_default_unselect"
+        )
+    }
+
+    /**
+     * 根据实际勾选状态刷新底部栏，凡是改变勾选或移出商品的操作最后都要调用
+     */
+    private fun refreshSelectionBar(viewModel: DistributionPocketVM) {
+        if (sourceType == MODE_MULTI) {
+            // The footer is always visible in this mode, so only the select button changes.
+            showSelectAction(viewModel, isAllSelected(viewModel))
+        } else {
+            // The paged button can only clear, so its label is left alone while the footer is
+            // hidden.
+            val hasSelection = selectedGoodsIds(viewModel).isNotEmpty()
+            if (hasSelection) showSelectAction(viewModel, true)
+            viewModel.footerVisibility.set(if (hasSelection) View.VISIBLE else View.GONE)
+        }
+        viewModel.updateSelectedSummary()
+    }
+
+    /**
+     * 取消勾选并移出已不参与分销的商品，然后刷新底部栏
+     */
+    private fun removeRejectedGoods(viewModel: DistributionPocketVM, rejectedIds: Collection<Long>) {
+        // Removing through the iterator lets items drop out while the list is being walked.
+        val iterator = viewModel.goodsList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (rejectedIds.contains(item.goodId)) {
+                item.goodsChecked.set(false)
+                item.onClickSelectedGoods()
+                iterator.remove()
+            }
+        }
+        refreshSelectionBar(viewModel)
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private fun openShareDialog(shareIds: List<String>) {
+        val dialogVM = AIGoodsShareDialogVM().apply {
+            goodsIds.addAll(shareIds)
+            shareType.set(2)
+        }
+        AIGoodsShareDialog(dialogVM, this.getLoadingLiveData()).show(this)
+    }
+
+    /**
      * 点击商品
      */
     fun onClickGoodsItem(viewModel: ItemDistributionGoodsVM) {
@@ -175,26 +250,11 @@
      * 点击全选
      */
     fun onClickCancelOrCheckAll(viewModel: DistributionPocketVM) {
-        if (sourceType == MODE_MULTI) {
-            val list = viewModel.goodsList
-            // all() is true on an empty list, so with no goods this takes the deselect branch and
-            // shows "全选".
-            if (list.all { it.goodsChecked.get() == true }) {
-                list.forEach { item -> item.onClickSelectedGoods(false) }
-                viewModel.selectActionText.set("全选")
-                viewModel.selectIcon.set("assist_icon_multi_default_unselect")
-            } else {
-                list.forEach { item -> item.onClickSelectedGoods(true) }
-                viewModel.selectActionText.set("取消选择")
-                viewModel.selectIcon.set("assist_icon_multi_default")
-            }
-        } else {
-            // In paged mode the button only clears the selection and hides the footer; it never
-            // selects everything.
-            viewModel.goodsList.forEach { item -> item.onClickSelectedGoods(false) }
-            viewModel.footerVisibility.set(View.GONE)
-        }
-        viewModel.updateSelectedSummary()
+        // In paged mode the button only clears the selection, which also hides the footer; it never
+        // selects everything.
+        val selectAll = sourceType == MODE_MULTI && !isAllSelected(viewModel)
+        viewModel.goodsList.forEach { item -> item.onClickSelectedGoods(selectAll) }
+        refreshSelectionBar(viewModel)
     }
 
     /**
@@ -204,38 +264,17 @@
         // A null checked state counts as unchecked, so the click selects.
         val isSelected = itemVM.goodsChecked.get() ?: false
         val isPendingSelect = !isSelected
-        if (sourceType == MODE_MULTI) {
+        // Counted before toggling: with 8 checked a select goes through and makes 9, with 9
+        // checked a select is refused with a toast. MODE_MULTI has no limit.
+        val isLimitReached = sourceType != MODE_MULTI &&
+                selectedGoodsIds(pocketViewModel).size >= MAX_PAGED_SELECTION
+        // 已选满时只拦截新的选中，取消选中不受限制
+        if (isPendingSelect && isLimitReached) {
+            ToastUtils2.showToast("无法选中！单次最多可选${MAX_PAGED_SELECTION}件商品，当前已选${MAX_PAGED_SELECTION}件商品")
+        } else {
             itemVM.onClickSelectedGoods(isPendingSelect)
-            // The label only flips to "取消选择" once the last unchecked item is selected; any
-            // deselection resets it to "全选".
-            if (isPendingSelect) {
-                val isAllSelected = pocketViewModel.goodsList.all { it.goodsChecked.get() == true }
-                if (isAllSelected) {
-                    pocketViewModel.selectActionText.set("取消选择")
-                    pocketViewModel.selectIcon.set("assist_icon_multi_default")
-                }
-            } else {
-                pocketViewModel.selectActionText.set("全选")
-                pocketViewModel.selectIcon.set("assist_icon_multi_default_unselect")
-            }
-        } else {
-            // Counted before toggling: with 8 checked a select goes through and makes 9, with 9
-            // checked a select is refused with a toast.
-            val checkList = pocketViewModel.goodsList.filter { it.goodsChecked.get() == true }
-            // 已选满 9 件时只拦截新的选中，取消选中不受限制
-            if (!isPendingSelect || checkList.size < 9) itemVM.onClickSelectedGoods(isPendingSelect) else ToastUtils2.showToast("无法选中！单次最多可选9件商品，当前已选9件商品")
-            // Recounted after the toggle, so the footer follows the real selection; the action
-            // text is not reset when this drops to empty.
-            val checkListAfter = pocketViewModel.goodsList.filter { it.goodsChecked.get() == true }
-            if (checkListAfter.isNotEmpty()) {
-                pocketViewModel.selectActionText.set("取消选择")
-                pocketViewModel.selectIcon.set("assist_icon_multi_default")
-                pocketViewModel.footerVisibility.set(View.VISIBLE)
-            } else {
-                pocketViewModel.footerVisibility.set(View.GONE)
-            }
-        }
-        pocketViewModel.updateSelectedSummary()
+        }
+        refreshSelectionBar(pocketViewModel)
     }
 
     /**
@@ -250,20 +289,13 @@
         checkModel.checkDistributionGoods(goodsList, this, this.getLoadingLiveData()) { checkedIds ->
             if (checkedIds.isNotEmpty()) {
                 // Only the first returned ID is shared, since a single item was checked.
-                val shareIds = ArrayList<String>().apply { add(checkedIds[0].toString()) }
-                val dialogVM = AIGoodsShareDialogVM().apply {
-                    goodsIds.addAll(shareIds)
-                    shareType.set(2)
-                }
-                AIGoodsShareDialog(dialogVM, this.getLoadingLiveData()).show(this)
+                openShareDialog(listOf(checkedIds[0].toString()))
             } else {
                 ToastUtils2.showToast("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
                 // The invalid item is dropped from the list only if it was checked; an unchecked
                 // one stays.
                 if (itemVM.goodsChecked.get() == true) {
-                    itemVM.goodsChecked.set(false)
-                    itemVM.onClickSelectedGoods()
-                    pocketViewModel.goodsList.remove(itemVM)
+                    removeRejectedGoods(pocketViewModel, listOf(itemVM.goodId))
                 }
             }
         }
@@ -273,53 +305,32 @@
      * 批量分享选中商品，并移出已不参与分销的商品
      */
     fun onClickBatchShareGoods(viewModel: DistributionPocketVM) {
-        val validGoodsIds = ArrayList<Long>()
         // Collects checked IDs in list order; these are the ones sent for checking.
-        viewModel.goodsList.forEach { if (it.goodsChecked.get() == true) validGoodsIds.add(it.goodId) }
+        val validGoodsIds = selectedGoodsIds(viewModel)
+        // In MODE_MULTI the footer stays visible with nothing checked, so an empty selection can
+        // get here. That is not a rejection, so it gets its own prompt and no check is made.
+        if (validGoodsIds.isEmpty()) {
+            ToastUtils2.showToast("请先选择要分享的商品！")
+            return
+        }
 
         val checkModel = DistributionGoodsVM()
         checkModel.checkDistributionGoods(validGoodsIds, this, this.getLoadingLiveData()) { checkedIds ->
             if (checkedIds.isNotEmpty()) {
-                // A size mismatch means some checked goods were rejected.
-                if (checkedIds.size != validGoodsIds.size) {
+                // Example: checked [1,2,3], returned [1,3] gives [2], so item 2 is unchecked and
+                // removed while "1" and "3" are shared.
+                val rejectedIds = validGoodsIds - checkedIds.toSet()
+                if (rejectedIds.isNotEmpty()) {
                     ToastUtils2.showToast("当前商品状态发现变化，部分商品已不参与分销，已将不参与分销的商品移出！")
-                    // After this, validGoodsIds holds the rejected IDs. Example: checked [1,2,3],
-                    // returned [1,3] leaves [2], so item 2 is unchecked and removed while "1" and
-                    // "3" are shared.
-                    validGoodsIds.removeAll(checkedIds.toSet())
-                    // Removing through the iterator lets items drop out while the list is being
-                    // walked.
-                    val itemsToRemove = viewModel.goodsList.iterator()
-                    while (itemsToRemove.hasNext()) {
-                        val item = itemsToRemove.next()
-                        if (validGoodsIds.contains(item.goodId)) {
-                            item.goodsChecked.set(false)
-                            item.onClickSelectedGoods()
-                            itemsToRemove.remove()
-                        }
-                    }
-
+                    removeRejectedGoods(viewModel, rejectedIds)
                 }
                 // The dialog takes string IDs, so the returned Long IDs are converted.
-                val goodsIdStrings = checkedIds.map { it.toString() }
-                val dialogVM = AIGoodsShareDialogVM().apply {
-                    goodsIds.addAll(goodsIdStrings)
-                    shareType.set(2)
-                }
-                AIGoodsShareDialog(dialogVM, this.getLoadingLiveData()).show(this)
+                openShareDialog(checkedIds.map { it.toString() })
             } else {
                 ToastUtils2.showToast("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
                 // No goods passed the check, so validGoodsIds still holds every checked ID and all
                 // of those items are unchecked and removed.
-                val itemsToRemove = viewModel.goodsList.iterator()
-                while (itemsToRemove.hasNext()) {
-                    val item = itemsToRemove.next()
-                    if (validGoodsIds.contains(item.goodId)) {
-                        item.goodsChecked.set(false)
-                        item.onClickSelectedGoods()
-                        itemsToRemove.remove()
-                    }
-                }
+                removeRejectedGoods(viewModel, validGoodsIds)
             }
         }
     }
